The wall-smoothing heading search in both directions has no way out. It keeps turning the probe by 2 degrees until the probe's end lands more than 22 units inside every wall. If no heading can satisfy that, the robot's turn never ends. This happens when the field is small compared with the 145-unit probe, or when the field size is still zero. The search should give up gracefully: first retry with a shorter probe, and if nothing fits, return the plain orbit heading. Results where a heading does fit today must stay exactly as they are.

Both heading methods start from the bearing toward the given point minus a right angle. In melee mode they shift by 45 degrees to opposite sides. Each then spins in a `while (!done)` loop. On every pass it projects a point `sensorStickLength` (145) units from our latest position, forward for ahead and reversed for back. It accepts the heading only if that point has `fx > 22`, `fy > 22`, `fx < battleFieldWidth - 22` and `fy < battleFieldHeight - 22`. Otherwise it adds or subtracts 2 degrees and tries again. Nothing bounds the loop.

The missing piece is what happens when no heading on the circle passes the test. Take a 200 by 200 field with the robot at the centre (100, 100). The allowed box runs from 22 to 178 on both axes, and its farthest corner is about 110.3 units away, which is less than 145. Every probe end lands outside the box, so the loop keeps adding 2 degrees forever and the robot's turn never completes. The same happens if `battleFieldWidth` and `battleFieldHeight` are still zero when the movement code first runs: no point can be above 22 and below −22 at once. Because the headings tried repeat every 180 steps of 2 degrees, a search that has not succeeded after one full turn will never succeed.

The feature I want is a bounded, adaptive probe. Each method tries at most one full turn, exactly 180 steps, at the current probe length. If that fails it shortens the probe by a fixed step and tries another full turn from the same starting heading. It stops once the length would fall below a floor. If even the shortest probe finds nothing, it returns the heading it started from: the orbit heading with the melee offset already applied. That is the most sensible thing to drive along when smoothing cannot help, and it keeps the robot orbiting instead of freezing.

I considered simply capping the loop and returning whatever angle it ended on. After a full turn that angle is the start angle plus a full turn and a little floating-point drift, so the heading is the same, but the intent is hidden. A shorter probe is the tool the code already suggests: 145 is only a look-ahead distance. In a cramped field, a shorter look-ahead that still keeps off the walls is more useful than no smoothing at all.

To keep results identical wherever a heading fits today, the inner loop has to walk exactly as before. It starts from the same `movingAngle`, applies the same `Math.toRadians(2)` increment in the same direction, and runs the same bounds test at the full 145 length first. Any heading the old loop would accept within one turn is therefore accepted at the same step with the same accumulated floating-point value. For the real case of a 145 probe in a normal field nothing changes. That matters because the melee tests compare the returned angles against each other to 1e-9.

The four bounds comparisons appear twice with the literal 22. I move them into one private helper that takes the probe end and checks it against a named margin constant. This keeps the two directions from drifting apart. I also name the full-turn step count, the shrink step and the floor as constants. I choose a shrink of 10 and a floor of 25, so the lengths tried are 145, 135, and so on down to 25. That is thirteen rounds at most, each a cheap 180-step scan. It is bounded and small enough to run every tick in the worst case. `sensorStickLength` stays an int, and the constants are ints as well.

In the 200 by 200 example, lengths 145 down to 115 all fail because they exceed the corner distance of about 110.3. At 105 a heading near a diagonal fits: 100 + 105·sin45° ≈ 174.2, which is below 178. The method returns that heading instead of hanging. With a zero-sized field every round fails, and the method returns the orbit heading unchanged, with the 45-degree shift in melee mode. In an ordinary 800 by 600 field with the robot well inside, the very first 145-unit probe usually passes. The result is the same angle the current code gives, found at the same step.

The header comment says the methods keep rotating until the probe end lies inside the margin. That will no longer be the whole story, so I extend it to describe the shorter-probe retry and the fallback to the unsmoothed heading. The method signatures and names stay the same. The callers in the movement code and the tests keep compiling and, for every input that terminates today, get the same value.

A test should pin three things. First, in a normal field both methods return the same angles as before, including the melee offsets. Second, in a field where 145 cannot fit but a shorter probe can, the returned heading puts a shorter probe end inside the margin. Third, with width and height zero, both methods return promptly with the starting orbit heading, and the back method still carries its opposite melee offset.

@@ -2,14 +2,26 @@
  * Chooses a driving heading perpendicular to the line toward a given point, then bends it away
  * from the walls. Both methods project a 145-unit probe from our latest position along the
  * heading, forward or reversed. They keep rotating it by 2 degrees until the probe's end lies more
- * than 22 units inside every wall. The two methods rotate in opposite senses, and in melee mode
- * they start 45 degrees off on opposite sides.
+ * than 22 units inside every wall. If a full turn finds no such heading, the probe is shortened and
+ * the turn is tried again; if even the shortest probe fits nowhere, the unsmoothed heading is
+ * returned. The two methods rotate in opposite senses, and in melee mode they start 45 degrees off
+ * on opposite sides.
  */
 package dorrirex;
 
 import static dorrirex.WhiteFang.*;
 
 public class WallSmoothing {
+
+    /* distance the probe's end must keep from every wall */
+    private static final int WALL_MARGIN = 22;
+
+    /* 2-degree steps in one full turn */
+    private static final int STEPS_PER_TURN = 180;
+
+    /* probe shortening after a failed turn, and the shortest probe tried */
+    private static final int SENSOR_STICK_SHRINK = 10;
+    private static final int MIN_SENSOR_STICK_LENGTH = 25;
 
     /**
      * Subtracting a right angle from the bearing makes the path orbit the point instead of heading
@@ -28,21 +40,26 @@
         }
 
         /* START WALL-CHECKING */
-        boolean done = false;
-        while (!done) {
-            /* FUTURE POINT */
-            double fx = myX.get(myX.size() - 1) + Math.sin(movingAngle) * sensorStickLength;
-            double fy = myY.get(myY.size() - 1) + Math.cos(movingAngle) * sensorStickLength;
-            if (fx > 22 && fy > 22 && fx < battleFieldWidth - 22 && fy < battleFieldHeight - 22) {
-                done = true;
-            } else {
+        double startAngle = movingAngle;
+        while (sensorStickLength >= MIN_SENSOR_STICK_LENGTH) {
+            movingAngle = startAngle;
+            for (int step = 0; step < STEPS_PER_TURN; step++) {
+                /* FUTURE POINT */
+                double fx = myX.get(myX.size() - 1) + Math.sin(movingAngle) * sensorStickLength;
+                double fy = myY.get(myY.size() - 1) + Math.cos(movingAngle) * sensorStickLength;
+                if (insideWalls(fx, fy)) {
+                    return movingAngle;
+                }
                 /* RUN */
                 movingAngle += Math.toRadians(2);
             }
+            /* SHORTEN PROBE */
+            sensorStickLength -= SENSOR_STICK_SHRINK;
         }
 
 
-        return movingAngle;
+        /* NO SAFE HEADING: keep the unsmoothed one */
+        return startAngle;
     }
 
 
@@ -59,21 +76,32 @@
         }
 
         /* START WALL-CHECKING */
-        boolean done = false;
-        while (!done) {
-            /* FUTURE POINT */
-            double fx = myX.get(myX.size() - 1) + Math.sin(movingAngle) * -sensorStickLength;
-            double fy = myY.get(myY.size() - 1) + Math.cos(movingAngle) * -sensorStickLength;
+        double startAngle = movingAngle;
+        while (sensorStickLength >= MIN_SENSOR_STICK_LENGTH) {
+            movingAngle = startAngle;
+            for (int step = 0; step < STEPS_PER_TURN; step++) {
+                /* FUTURE POINT */
+                double fx = myX.get(myX.size() - 1) + Math.sin(movingAngle) * -sensorStickLength;
+                double fy = myY.get(myY.size() - 1) + Math.cos(movingAngle) * -sensorStickLength;
 
-            if (fx > 22 && fy > 22 && fx < battleFieldWidth - 22 && fy < battleFieldHeight - 22) {
-                done = true;
-            } else {
+                if (insideWalls(fx, fy)) {
+                    return movingAngle;
+                }
                 /* RUN */
                 movingAngle -= Math.toRadians(2);
             }
+            /* SHORTEN PROBE */
+            sensorStickLength -= SENSOR_STICK_SHRINK;
         }
 
 
-        return movingAngle;
+        /* NO SAFE HEADING: keep the unsmoothed one */
+        return startAngle;
+    }
+
+
+    private static boolean insideWalls(double fx, double fy) {
+        return fx > WALL_MARGIN && fy > WALL_MARGIN
+                && fx < battleFieldWidth - WALL_MARGIN && fy < battleFieldHeight - WALL_MARGIN;
     }
 }
